The clock checks can print a verdict that no single look at the clock supports. Each one takes a snapshot and then reads the clock again for every comparison, so "less than" and "equal to" may be decided on different times. Each check should judge one pair of readings and print the line that fits that pair. If the second reading matches the first, it should say time stood still, even if the clock ticks right after. All eight checks should agree on this, with the three messages and the mask toggles unchanged, and the verdict should be testable with chosen times.

Each of the eight checkClock methods toggles maskState, stores System.currentTimeMillis() in snapshot, and then works through an if and else-if chain. The chain never stores a second reading. The first condition calls currentTimeMillis again and asks whether it is less than snapshot; if not, the second condition calls it once more and asks whether that value equals snapshot. A run therefore reads the clock two times when the first branch is taken and three times otherwise.

The two conditions look like a three-way comparison of one pair of numbers, but they are not. The "not less" fact belongs to the second reading and the "not equal" fact to the third. The final else is reached when the second reading is at or after the snapshot and the third differs from it, which is weaker than either of them being later.

The Javadoc on checkClockFirst already admits one form of this. With a snapshot of 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward" although the second read matched. That is a quirk being documented, not a behaviour anyone would choose. With a single pair the readings are 1000 and 1000, the third read never happens, and the output is "Time stood still!".

A worse case comes from the wall clock being set back, which the comment in checkClockFirst says can happen. Take a snapshot of 1000, a second read of 1000, then an adjustment that makes the third read 999. The first condition is false, the equality is false, and the present code prints that time is moving forward at the very moment it has gone backwards. The same trap works the other way: a second read of 1005 followed by a third of 1000 prints "Time stood still!" though the clock jumped about. Under one pair, 1000 and 1005 simply give the forward message.

So the root cause is that the second reading is never named. The smallest repair would be a second local in every method, with both conditions testing it. That is correct, but it means making the same delicate change eight times in eight identical bodies and leaving eight chances for the next person to put a fresh call back into a condition. The bodies differ only in the constant they toggle, so I would rather have the comparison exist once.

I split that shared part in two. reportClockMovement takes the two readings, one straight after the other, and prints. describeClockMovement receives the two values and returns the matching line. The first is the only piece that depends on the real clock, and the second is a pure function of two longs, so the decision can be exercised with any pair I like, including a backwards step that would be awkward to provoke on a real machine.

System.nanoTime is the obvious alternative for anything about elapsed time, and I leave it alone on purpose. It is meant for measuring intervals and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, and the existing comment explains the backwards branch in exactly those terms. I keep that comment and move it beside the comparison it explains.

Passing in a time source, for example through a constructor, would also make the checks testable, but it would change how instances are built for the sake of three printed lines. Accepting two numbers in a static method gives the same control over the decision without touching construction.

The order inside each check matters and stays: the toggle comes first, then the readings, then the print. The new methods are static and never refer to maskState, so each check still contributes exactly its own constant. The remarks that 0x07 is shared with sampleDateNine, that 0x32 is shared by checkClockFourth and checkClockSeventh, and that 0x30 is shared with raiseFailureFirst all remain true, since none of those constants moves.

Two comments do become false and need attention. The header speaks of comparing fresh currentTimeMillis readings and says the static helpers print Hello; the readings become exactly two, and there are now static methods that serve the clock checks instead. The Javadoc on checkClockFirst describes the third read and gives the 1000, 1000, 1001 example, so it is rewritten around a pair. The header's claim that no probe calls another still holds, because the shared methods toggle nothing and are not probes.

Someone watching the output will notice one thing. When the clock ticks between what used to be the second and third reads, the old code said forward and the new code says stood still. Two reads placed back to back very probably land in the same millisecond most of the time, so "Time stood still!" is probably the usual line already and becomes slightly more common. I think that is the honest answer for the pair that was read, and the task asks for it outright.

The names, parameters, visibility and void return of the eight checks stay as they are, so any caller in the same package compiles as before. The message texts are carried over character for character, including the exclamation marks, in case something compares the output. Each check still prints exactly one line.

A test should pin the decision first: describeClockMovement(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". A wider gap such as 1000 and 5000 is worth adding, to show that only the direction counts. For the checks themselves, a test can capture System.out and assert that each call prints one line and that it is one of the three texts, without asserting which, since that depends on the real clock.

The remaining risk is small. The comparisons are plain long comparisons with no subtraction, so there is no overflow to consider even for extreme values. An adjustment can still fall between the two reads, and that is precisely the case the backwards message is for; an adjustment after the second read no longer has any influence on what is printed.

@@ -1,10 +1,11 @@
 /*
  * Gives each instance a set of small probes that first XOR a fixed constant into maskState and
- * then do one action: return a new Date, compare fresh currentTimeMillis readings and print which
+ * then do one action: return a new Date, compare two currentTimeMillis readings and print which
  * way time moved, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step
- * loop. The static helpers print Hello and take no part in that state. No probe calls another, so
- * calls may come in any order. After any sequence of calls, maskState equals the XOR of the
- * constants of the methods that ran, so running the same method twice cancels its own toggle.
+ * loop. The static methods print Hello or serve the clock probes, and take no part in that state.
+ * No probe calls another, so calls may come in any order. After any sequence of calls, maskState
+ * equals the XOR of the constants of the probes that ran, so running the same probe twice cancels
+ * its own toggle.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -79,43 +80,20 @@
     }
 
     /**
-     * Takes one reading into snapshot, and then each condition calls currentTimeMillis again, so
-     * the equality test reads the clock a third time. Example: snapshot 1000, second read 1000
-     * (not less), third read 1001 (not equal), so it prints that time is moving forward even
-     * though the second read matched.
+     * Toggles, then reads the clock exactly twice and prints one line about that pair. Example:
+     * readings 1000 and 1000 print that time stood still, even if the clock ticks to 1001 right
+     * after the second one.
      */
     void checkClockFirst() {
         maskState ^= 0x1c;
-        long snapshot =
-            System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
-        // if such an adjustment falls between the two reads.
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else {
-            // Phewwww...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSecond() {
         // 0x07 is also the constant of sampleDateNine, so running this method and that one once
         // each leaves maskState as it was.
         maskState ^= 0x07;
-        long snapshot =
-            System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else {
-            // Phewwww...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date sampleDateSix() {
@@ -162,33 +140,13 @@
 
     void checkClockThird() {
         maskState ^= 0x02;
-        long snapshot =
-            System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else {
-            // Phewwww...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockFourth() {
         // Shares 0x32 with checkClockSeventh, so calling each of them once cancels out.
         maskState ^= 0x32;
-        long snapshot =
-            System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else {
-            // Phewwww...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date sampleDateEleven() {
@@ -200,32 +158,12 @@
         // Shares 0x30 with raiseFailureFirst. That method toggles before it throws, so if its
         // exception is caught, the pair still leaves maskState unchanged.
         maskState ^= 0x30;
-        long snapshot =
-            System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else {
-            // Phewwww...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSixth() {
         maskState ^= 0x5a;
-        long snapshot =
-            System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else {
-            // Phewwww...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureThird() {
@@ -244,32 +182,12 @@
 
     void checkClockSeventh() {
         maskState ^= 0x32;
-        long snapshot =
-            System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else {
-            // Phewwww...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockEighth() {
         maskState ^= 0x45;
-        long snapshot =
-            System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot)
-            System.out.println("Time stood still!");
-        else {
-            // Phewwww...
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date sampleDateThirteen() {
@@ -341,4 +259,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by all clock probes. Takes both readings before anything is compared, so the printed
+     * line always describes one pair; the probe itself does its toggle before calling this.
+     */
+    private static void reportClockMovement() {
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMovement(snapshot, current));
+    }
+
+    /**
+     * Picks the line for a pair of readings, snapshot being the one taken first. Reads no clock,
+     * so the same pair always gives the same line. Example: 1000 then 999 is time travelling.
+     */
+    static String describeClockMovement(long snapshot, long current) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
+        // if such an adjustment falls between the two reads.
+        if (current < snapshot)
+            return "Time travelling, woo hoo!";
+        else if (current == snapshot)
+            return "Time stood still!";
+        else {
+            // Phewwww...
+            return "Ok, time still moving forward";
+        }
+    }
 }
